When a payment row is bound with a view type that bindItems does not handle, such as 3, nothing happens. The list silently keeps whatever adapter it had before. Because holders are recycled, that can be an adapter from an earlier row. Nothing in the log says which view type arrived, how many line items came with it, or that the list was left as it was. The same goes for a null item list or a null cart.

I want these binds to leave a trace in logcat, so that a wrong or stale list can be traced to its cause. Rows that bind normally must behave exactly as they do today.

Today bindItems switches on the view type. It builds an OrderItemAdapter for 2, a CartItemAdapter for 4 and a LineItemAdapter for 6. Any other value falls out of the switch without a word. The javadoc even states this: any other value leaves the list's current adapter untouched. The behaviour is intended, but it is invisible. In a recycled holder, the "current adapter" is whatever an earlier bind left behind. So a row bound with an unexpected type quietly shows another row's items. From the screen alone, nobody can tell whether the data was wrong or the view type was. The list adapter in the program calls bindItems with 2 and 4. If a new view type is added there and not here, the symptom is exactly this silent reuse.

bindCart has a smaller gap. It passes cartModel, from and checkableAll straight into CartAdapter.setCart. A null cart model, or an unexpected from value, leaves no trace at this point.

The kind of change is clear: diagnostics only, with no change in behaviour. I use android.util.Log with a TAG constant. That is the plain platform logging, and it needs only one new import. The imports mark this as an Android holder, so I want no new logging dependency. Every branch that does work today keeps exactly the same calls in the same order. In particular, setHasFixedSize, setNestedScrollingEnabled and setAdapter are untouched. The unknown-type path still does not touch the adapter. It only reports.

For the unknown type, I add a default branch to the switch. I could throw there, or clear the adapter with setAdapter(null), and the switch itself rather invites that. But the documented contract says the current adapter stays, and callers may rely on it. So the branch logs a warning and nothing more. The warning names the view type, the item count and the simple class name of the adapter that stays in place. If the list has no adapter yet, it says "none". That last detail is what makes a stale-content report readable, because it shows which earlier bind is still on screen.

bindItems also gets a debug line on entry, giving the view type and the item count. There is a warning when the item list is null. The three adapters receive that null as they do today, and some of them probably index into it, so the warning sits just before a likely crash. Two places need the count, the entry and the default branch, and items can be null. So I add a small private static helper, describeCount, that returns "null" or the size as a string. That keeps the messages short and avoids a NullPointerException inside a log call.

In bindCart, a warning is logged when cartModel is null. A debug line records from and checkableAll right before setCart. I deliberately leave out the adapter position. During binding it can be stale, and the deprecated accessor is not worth pulling in for this.

Take bindItems with a list of three items and view type 3, on a holder earlier bound with 2. Today the list keeps showing the earlier OrderItemAdapter and nothing is logged. With the new lines, logcat shows "bindItems: viewType=3, items=3". It then shows the warning "bindItems: unsupported viewType=3 with items=3; keeping current adapter OrderItemAdapter", and the list looks the same as before. Now take bindItems with null and view type 4. Today a CartItemAdapter is built around null. With the new lines, the same adapter is built, but first the log shows "viewType=4, items=null" and the null-items warning.

The javadoc of bindItems has to be mended. It still says other values leave the adapter untouched, which stays true, but it should also say that a warning is logged and that every call logs at debug level. The header comment of the class stays accurate. No public names change. The constructor and both bind signatures stay as they are, so the call sites in the list adapter compile and behave as before.

A test should pin down two things. For view type 3, the adapter set before the call is the same instance afterwards. For 2, 4 and 6, the adapter classes are the same as today. Plain JVM unit tests touching Log need the Android stubs to return defaults, or a Robolectric run, so that the new log calls do not fail the test. The log output itself can be checked under Robolectric's log capture. The test should look for the "unsupported viewType=3" message and for "items=null" when a null list is passed.

@@ -7,6 +7,7 @@
 package app.cart.holder;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PaymentViewHolder extends RecyclerView.ViewHolder {
+    /** Log tag for bind diagnostics of this holder. */
+    private static final String TAG = "PaymentViewHolder";
     RecyclerOnlyBaseBinding binding;
     public PaymentViewHolder(@NonNull RecyclerOnlyBaseBinding itemView) {
         super(itemView.getRoot());
@@ -42,15 +45,25 @@
         binding.itemList.setAdapter(cartAdapter);
         // The cart is handed over after the adapter is attached to the list. The checkable flag is
         // passed straight through.
+        if (cartModel == null) {
+            Log.w(TAG, "bindCart: cart model is null (from=" + from + ")");
+        }
+        Log.d(TAG, "bindCart: from=" + from + ", checkableAll=" + checkableAll);
         cartAdapter.setCart(cartModel, from, checkableAll);
     }
 
     /**
      * View type 2 uses OrderItemAdapter, 4 uses CartItemAdapter (with true as its third argument),
      * and 6 uses LineItemAdapter. Any other value, such as 3, leaves the list's current adapter
-     * untouched.
+     * untouched and logs a warning naming the view type and the adapter that stays in place.
+     * Every call logs the view type and the number of items at debug level, and a null item
+     * list is logged as a warning before it is handed to the adapter.
      */
     public void bindItems(List<LineItem2> items, int viewType) {
+        Log.d(TAG, "bindItems: viewType=" + viewType + ", items=" + describeCount(items));
+        if (items == null) {
+            Log.w(TAG, "bindItems: item list is null for viewType=" + viewType);
+        }
         switch (viewType) {
             case 2: {
                 OrderItemAdapter adapter = new OrderItemAdapter(items, null);
@@ -75,6 +88,22 @@
                 binding.itemList.setAdapter(adapter);
             }
             break;
+            default: {
+                // The current adapter is kept on purpose; report it so stale rows can be traced.
+                RecyclerView.Adapter<?> current = binding.itemList.getAdapter();
+                Log.w(TAG, "bindItems: unsupported viewType=" + viewType
+                        + " with items=" + describeCount(items)
+                        + "; keeping current adapter "
+                        + (current == null ? "none" : current.getClass().getSimpleName()));
+            }
+            break;
         }
     }
+
+    /**
+     * Describes a line item list for log messages: its size, or "null" when no list was given.
+     */
+    private static String describeCount(List<LineItem2> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
